Three of the static demo routines that print a random word (the plain one, the one that also does the calculation and the one that also logs a date) accept a String array but never look at it, so a caller's words are silently ignored. Please let those words take part in the pick alongside the built-in ones. Every usable word should be a candidate each time, and the step that drops a random word should never drop one of them. Null and blank entries should be skipped. A null or empty array must behave exactly as it does today.

The three routines I am looking at, printRandomFromWordList, printCalculationAndRandomWord and printRandomWordWithDate, all have the signature of something configurable: each takes a String array called ss. In each of them the list starts from five literals handed to dbdbcaa_2.ddbbd, goes through an add helper and removeRandom, and then has one element picked from it. At no point does ss feed into that list. A caller who passes words gets a result that does not depend on them, and nothing says so.

The gap is most awkward in printRandomFromWordList, because the name and the parameter together read as a promise to pick from the given array. The cause is simply that the list is seeded from constants and the parameter is never connected to it. So this is a missing input, not a faulty calculation, and the remedy is to join the array to the list at the right moment.

I see two ways to honour the array. One is to let the caller's words replace the literals, the other is to let them join. Replacing would need a branch in each routine for the case where nothing usable is passed, and it would change what ddbbd and the add helpers are fed. Joining keeps one path for every caller, and with no words supplied the list is the same one the routine builds now. I choose joining, since the words are extras to the demo and not a new source for it.

The next question is where they join. If I put them in before removeRandom, the random drop could hit a caller's word, so a person passing a single word would sometimes have it discarded before the pick even happens. If I put them in right after removeRandom, the drop can only fall on the built-in words, and the helpers up to that point receive exactly what they receive today. The second position is clearly better, and it also means I do not have to reason about how those helpers react to a longer list.

Take printRandomFromWordList with an array holding "anchor" and "lantern". Under the present lines the list begins as "fort", "suspect", "hinge", "resident" and "intermediate", "relieved" goes through addAndRandom, removeRandom runs, and that is what the pick sees; neither "anchor" nor "lantern" can ever come out. Under the new lines the same steps run first and then both words are appended, so the pick sees whatever the helpers leave plus those two. If the helpers add one word and drop one, as their names suggest, that is five built-in words and two from the caller.

A messier input is an array holding null, two spaces and "anchor". Today it makes no difference, like any other array. With the new behaviour only "anchor" joins. A null element would pass the String cast without complaint and probably come out as the text null after the prefix, and a blank one would leave the message looking as if nothing had been picked. Neither is a useful result, so I leave both out. A word that passes the check goes in exactly as given, including any surrounding spaces, because trimming the text itself is not something anyone asks for.

The array itself may also be null. Since the current routines never dereference ss, passing null works today, and it has to keep working. The shared step therefore returns at once for null, and an empty array falls through its loop without adding anything. In both cases the pick faces the same candidates as before, so existing calls of that sort notice no difference. Calls that already pass real words do notice one, which is the purpose of the change.

Duplicates need a decision too. If a caller passes "hinge" to printRandomFromWordList, it may be in the list twice, and it then has a better chance of being picked. I leave that alone. Filtering would call for a contains check against the built-in words and would make the outcome depend on literals the caller has no reason to know. Repeating a word is also a simple way for a caller to give it more weight, and I say so in the comment on the helper.

Because the same few lines are needed in three routines, I put them in one private static method, addCallerWords, which takes the list and the array. It has to be static since its callers are. The list is a raw ArrayList throughout, and adding to a raw list draws an unchecked warning, so I suppress that on the helper only and keep the raw type in line with its surroundings. It adds nothing but String objects, so the cast to String applied to the picked element stays safe for the new entries. The array is only read, never altered or kept.

The comments need some care as well. The opening description of the file says how the word lists are built, and I extend it to cover the words from ss. It should also say that logAndPrintNotice and compareClockAndPrint take the same parameter without reading it, since those routines have no word list to extend and a reader could otherwise expect the same behaviour there. The three affected routines each get a param description, and the statement that the class declares no fields remains true.

For tests, the pick is random, so a single call with one extra word proves little. Passing an array with many thousands of copies of one marker word makes a built-in pick vanishingly rare, and a test can capture System.out and look for the marker after the usual prefix. That holds for all three routines, and each deserves its own case because each one has to make the call itself.

The opposite cases matter just as much. A null array, an empty array and an array of only null and blank entries should each complete normally and print one of the built-in words. Mixing one marker with blanks over a good number of calls should give either the marker or a built-in word, and never an empty item. One more check worth having is that the caller's array holds the same elements after the call as before it.

@@ -1,7 +1,10 @@
 /*
  * Groups self-contained demo routines that write messages to System.out and the Android log. Many
  * of them build a raw list of word strings, pass it through MiscUtils helpers, and hand one
- * element picked with a fresh Random to a helper along with a message prefix. Many also derive a
+ * element picked with a fresh Random to a helper along with a message prefix. The static routines
+ * that pick a word (printRandomFromWordList, printCalculationAndRandomWord and
+ * printRandomWordWithDate) also let the words in their ss argument take part in the pick;
+ * logAndPrintNotice and compareClockAndPrint have no word list and do not read ss. Many also derive a
  * date string by passing one Calendar through a chain of MiscUtils calls, combine two
  * helper-supplied ints into a product-minus-quotient value, or compare the current clock with a
  * captured time to choose one of three messages. The class declares no fields, so the methods
@@ -29,12 +32,21 @@
  * instance behaves like any other for the instance methods.
  */
 public class DemoTasks {
+    /**
+     * Prints one word picked at random from the built-in words and the caller's own words.
+     *
+     * @param ss extra words that take part in the pick; null and blank entries are skipped, and a
+     *           null or empty array leaves only the built-in words
+     */
     public static void printRandomFromWordList(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("fort", "suspect", "hinge", "resident", "intermediate");
         // The inner addAndRandom call runs first, and its result becomes removeRandom's second
         // argument. Both calls receive the same list object, so any change the first makes is
         // visible to the second and to pickRandom below.
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("relieved", list));
+        // The caller's words join only after removeRandom has run, so the random drop can never
+        // hit one of them and each stays a candidate for the pick.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // The StringBuilder, the picked element and the stream are evaluated left to right before
         // appendAndPrintTwo runs. The cast throws ClassCastException if the picked element is not
@@ -44,6 +56,14 @@
         System.out.println("harness butt mournful waver");
     }
 
+    /**
+     * Prints a calculation, a clock message and then one word picked at random from the built-in
+     * words and the caller's own words. The calculation and the clock message do not depend on
+     * the argument.
+     *
+     * @param ss extra words that take part in the pick; null and blank entries are skipped, and a
+     *           null or empty array leaves only the built-in words
+     */
     public static void printCalculationAndRandomWord(String[] ss) {
         // Both operands come from dbdbcaa_2.dbdbcaa. The value passed on below is factor*second
         // minus factor/second in int arithmetic, where division truncates toward zero. For
@@ -78,6 +98,8 @@
         ArrayList list = dbdbcaa_2.ddbbd("proper", "retirement", "notion", "matter", "energize");
         dbdbcaa_2.ccacabcb(list, "controversial", "glider", "irrigation", "bizarre");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "literal", "stall"));
+        // As in printRandomFromWordList, the caller's words join after the random drop.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         // Same pick-and-cast as in printRandomFromWordList, but here the prefix and element go to
         // cbccdadacb on the Compose-package dbdbcaa_2 class.
@@ -97,10 +119,15 @@
      * Unlike the list-only routines, the Calendar used for the date comes back from the same
      * LogHelper call that receives the picked word, so the date step cannot start before the pick
      * is handed over.
+     *
+     * @param ss extra words that take part in the pick; null and blank entries are skipped, and a
+     *           null or empty array leaves only the built-in words
      */
     public static void printRandomWordWithDate(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("cigar", "classic", "pronoun", "sophisticated", "profitable");
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "wildfire", "eternal"));
+        // As in printRandomFromWordList, the caller's words join after the random drop.
+        addCallerWords(list, ss);
         PrintStream out = System.out;
         Calendar calendar = LogHelper.appendAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         // Java evaluates the nested arguments from the inside out: randomizeCalendarField runs
@@ -563,4 +590,27 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("panic preside hover magnify defy");
     }
+
+    /**
+     * Appends the caller's usable words to list, in array order and exactly as given. Repeated
+     * words are kept, so passing a word several times raises its chance of being picked. The array
+     * is only read.
+     *
+     * @param list  the word list that the pick is made from
+     * @param words the caller's words; may be null or empty, in which case list is left as it is
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank pick would print a message with no visible word in it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            // Only String objects go in, so the cast on the picked element stays safe.
+            list.add(word);
+        }
+    }
 }
